In KtvClickSupportView, the clap count is only reported once a tap's image has loaded. If the manager's image is slow, the report is late. If it fails, no timer starts, the count sits unsent until a later tap or a detach, and the user sees nothing. Images also outlive the view: after a detach they keep animating, and late ones are still added.

Reports should follow the tap itself: one second after the last counted tap, or at once on an uncounted one. A counted tap whose image can't load should show a local drawable. A detach should drop every image, loading or visible.

The click listener does two jobs that have nothing to do with each other, and it chains them. It asks `canAddNum` whether the tap counts, raises `clickCount` if so, and then starts a Glide load. Everything that concerns reporting happens inside `onResourceReady`: either `ktvChallengeClap` is called for an uncounted tap, or `startDeductionTimer` is called. The count therefore depends on an image that is only decoration.

The worst case is a failed load. `onLoadFailed` only calls its super method, so no timer starts and nothing is sent. Suppose `canAddNum` allows three taps and `animationUrl` cannot be fetched. `clickCount` goes to 3, no image appears, and the 3 stays in the view until a later tap's image loads or the view is detached. With the new listener the same three taps each restart the timer directly, so `ktvChallengeClap(3)` goes out one second after the third tap, and each tap shows a local drawable.

A slow load is a milder form of the same fault. If a single counted tap happens at time zero and its image takes 1.5 seconds, the present timer starts at 1.5 seconds and the report leaves at about 2.5 seconds. When the timer starts in the listener, it leaves at about 1 second. An uncounted tap gains in the same way, because its pending count is sent in the click itself and not after the local drawable has loaded.

This does change how some taps are batched. With that slow image, a second counted tap at 1.2 seconds currently joins the first in one report of 2, because the timer has not fired yet. With the new timing, the first tap is reported alone at 1 second and the second at about 2.2 seconds. I accept that, since the one-second window is meant to measure the user's pause and not the network. The total sent is the same.

One point still has to be checked in the manager. Resetting `clickCount` sooner means the next `canAddNum` call sees 0 sooner. That call probably combines the pending count with an allowance the manager keeps, and the same sequence already occurs today as soon as an image loads, so I expect no new kind of state there, only an earlier one.

For the missing picture, I want a counted tap to fall back to one of the drawables that uncounted taps already use. The obvious place is `onLoadFailed`, but Glide warns against starting a load from inside a target callback. `RequestBuilder.error` accepts another request and runs it into the same target when the first one fails, so I can prepare the local request up front and pass it there. A null `animationUrl` is treated by Glide as a failed load, so it takes the same path.

The sending code itself exists in three places: the image callback, the timer's subscriber and `onDetachedFromWindow`. Each checks `clickCount > 0`, calls `ktvChallengeClap` and resets the count. I will gather them into `reportClickCount`, which stops the timer first and then sends whatever is pending. The timer still runs on `Flowable.interval`, and because the report disposes it on the first tick, it remains a one-shot delay. An uncounted tap with a count of zero no longer starts a timer that would have had nothing to send.

The images have a lifetime problem of their own. `onDetachedFromWindow` stops the timer and sends the count, but it leaves the image animations running and the loads pending. A load that finishes after the detach still calls `startAnimation`, which adds an `ImageView` to a view that is no longer on screen. It also starts the timer again, although the detach has just stopped it.

`onLoadCleared` is empty, which breaks Glide's contract. Once a target is cleared, Glide may recycle or reuse the bitmap, so the drawable must not stay in a view that can still draw it. The opposite is missing as well: the anonymous target is never cleared when its animation ends, so the request manager goes on tracking one finished target per tap until the activity goes away.

Checking `isAttachedToWindow` in `onResourceReady` would stop late images, but it would do nothing for running animations or for the targets that are never cleared. I prefer one small object per tap, `TapImage`, which is the Glide target and also owns its `ImageView` and animator. Its `release` method cancels the animation, removes the image from `views` and from the layout, and clears the target. The end of the animation calls it for one tap, and the detach calls it for every entry in `tapImages`.

`TapImage` keeps the `RequestManager` it was loaded with, because calling `Glide.with(context)` during a detach can throw if the activity is already destroyed. In that situation Glide has normally cleared the target first, which reaches `onLoadCleared`, and the later `release` finds nothing left to do. `onLoadCleared` deliberately leaves the entry in `tapImages`: Glide can also clear a pending load when the activity stops and resume it later, and a detach must still be able to find it.

A single cancel has to stop an image at any stage. At present the fade is created inside the pop set's `onAnimationEnd`, and cancelling an `AnimatorSet` also calls that method, so a cancel during the pop would start a fade. I will put the pop and the fade into one outer set with `playSequentially`, keeping the 300ms pop, the 200ms wait and the 300ms fade. The listeners are removed before the cancel, so a cancelled set does not call `release` a second time. Since `release` takes its entry out of `tapImages`, the detach has to loop over a copy.

For callers, the surface stays as it is. `KtvPlugin` finds the view by id and the layout binding casts to the same class, and `clickCount`, `dataBus` and `views` remain public with the same types. What they can notice is the earlier reports, the local drawable in place of a failed image, and `views` no longer holding any tap image after a detach.

Tests should pin down the timing first. With an image that never loads, a counted tap must lead to exactly one `ktvChallengeClap(1)` after one second, and an uncounted tap with 3 pending must send 3 immediately and nothing more when the second has passed. A failing `animationUrl` must still add one image to `views`. A detach in the middle of the pop, and another while a load is pending, must each send the count once, leave `views` empty and add nothing afterwards.

@@ -4,7 +4,9 @@
  * is counted only while canAddNum allows it; a counted tap shows the manager's animationUrl and
  * restarts a one-second timer. Any other tap shows a random local drawable and sends the pending
  * count at once. The timer, a detach or an uncounted tap each send clickCount through
- * ktvChallengeClap and reset it to zero.
+ * ktvChallengeClap and reset it to zero. Reporting never waits for an image. A counted tap whose
+ * animationUrl cannot be loaded shows a local drawable instead, and a detach drops every image
+ * that is still loading or on screen.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -29,6 +31,7 @@
 import cn.syvefen.lib.basic.utils.glide.GlideUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -60,7 +63,8 @@
      */
     private val startX: Float by lazy { Dp2pxUtils.dip2px(15f).toFloat() }
     /**
-     * Drawables used for uncounted taps; getPlayResource picks one at random with equal odds.
+     * Drawables used for uncounted taps and for counted taps whose animationUrl cannot be loaded;
+     * getPlayResource picks one at random with equal odds.
      */
     private val resources = arrayListOf<Int>(
         R.drawable.c_vp_ktv_click_support_praise,
@@ -79,6 +83,11 @@
      * 要移除的子view
      */
     var views = ArrayList<View>()
+
+    /**
+     * Taps whose image is still loading or on screen, released together on detach.
+     */
+    private val tapImages = ArrayList<TapImage>()
 
     private val mRandom = Random()
     private var deductionObserver: Disposable? = null
@@ -102,29 +111,63 @@
             // Evaluates to false when the driver or manager is null, so such taps are never
             // counted.
             val number = getRingHouseDriver(dataBus)?.ktvChallengeManager?.canAddNum(clickCount) ?: false
-            // The count is raised before loading, so onResourceReady already sees the new value.
-            if (number) clickCount++
-            val rds = Glide.with(context).asDrawable().load(if (number) getRingHouseDriver(dataBus)?.ktvChallengeManager?.animationUrl else getPlayResource());
-            rds.into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    startAnimation(resource, number)
-                    // Runs only after the image loads; if loading fails, nothing is sent and no
-                    // timer starts. An uncounted tap with a count of zero also starts the timer,
-                    // which then sends nothing.
-                    if (!number && clickCount > 0) {
-                        getRingHouseDriver(dataBus)?.ktvChallengeManager?.ktvChallengeClap(clickCount)
-                        clickCount = 0
-                    } else {
-                        startDeductionTimer()
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                }
-            })
+            // Reporting does not wait for the image, so a slow or failed load cannot hold it back.
+            if (number) {
+                clickCount++
+                startDeductionTimer()
+            } else {
+                reportClickCount()
+            }
+            loadTapImage(number)
+        }
+    }
+
+    /**
+     * Starts loading the image of one tap.
+     */
+    private fun loadTapImage(counted: Boolean) {
+        val glide = Glide.with(context)
+        val local = glide.asDrawable().load(getPlayResource())
+        val request = if (counted) {
+            // Glide warns against starting a load from onLoadFailed, so the fallback is set here.
+            glide.asDrawable()
+                .load(getRingHouseDriver(dataBus)?.ktvChallengeManager?.animationUrl)
+                .error(local)
+        } else {
+            local
+        }
+        val tapImage = TapImage(glide)
+        tapImages.add(tapImage)
+        request.into(tapImage)
+    }
+
+    /**
+     * The image of one tap, from the start of its load until it leaves the layout.
+     */
+    private inner class TapImage(private val glide: RequestManager) : CustomTarget<Drawable>() {
+        private val iv = ImageView(context)
+        private var animator: Animator? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            animator = startAnimation(iv, resource) { release() }
+        }
+
+        // Glide may reuse the bitmap once the load is cleared, so it must leave the layout.
+        override fun onLoadCleared(placeholder: Drawable?) = removeImage()
+
+        fun release() {
+            tapImages.remove(this)
+            removeImage()
+            glide.clear(this)
+        }
+
+        private fun removeImage() {
+            // Without its listeners, the cancelled animation does not call release again.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+            views.remove(iv)
+            removeView(iv)
         }
     }
 
@@ -132,8 +175,7 @@
      * 开始动画
      */
     @SuppressLint("Recycle")
-    private fun startAnimation(drawable: Drawable, isNumber: Boolean = false) {
-        val iv = ImageView(context)
+    private fun startAnimation(iv: ImageView, drawable: Drawable, onEnd: () -> Unit): Animator {
         iv.setImageDrawable(drawable)
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
         iv.scaleX = 0f
@@ -166,30 +208,26 @@
             mRandom.nextInt(if (v1 <= 0) drawable.intrinsicHeight else v1).toFloat()
         )
 
+        val pop = AnimatorSet()
+        pop.duration = 300L
+        pop.playTogether(animatorX, animatorY, animatorStartX, animatorStartY)
+        // 渐隐后移除
+        val fade = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f)
+        fade.duration = 300L
+        fade.startDelay = 200L
+
+        // After the 300ms pop, the image waits 200ms and fades over 300ms. One set holds both
+        // steps, so a single cancel stops the image at any point.
         val set = AnimatorSet()
-        // After the 300ms pop, the image waits 200ms and fades over 300ms, then is dropped from
-        // views and from the layout.
+        set.playSequentially(pop, fade)
         set.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // 渐隐后移除
-                val ofFloat = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0f)
-                ofFloat.duration = 300L
-                ofFloat.startDelay = 200L
-                ofFloat.addListener(object : SimpleAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        views.remove(iv)
-                        removeView(iv)
-                    }
-                })
-                ofFloat.start()
+                onEnd()
             }
         })
-
-        set.duration = 300L
-        set.playTogether(animatorX, animatorY, animatorStartX, animatorStartY)
         set.start()
+        return set
     }
 
     private fun startDeductionTimer() {
@@ -200,29 +238,34 @@
             .subscribeOn(RxSchedulers2.io())
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe {
-                if (clickCount > 0) {
-                    getRingHouseDriver(dataBus)?.ktvChallengeManager?.ktvChallengeClap(clickCount)
-                    clickCount = 0
-                }
-                // Disposing after the first tick turns the interval into a one-shot one-second
-                // delay.
-                stopDeductionTimer()
+                // Reporting disposes the interval on its first tick, which turns it into a
+                // one-shot one-second delay.
+                reportClickCount()
             }
     }
 
-    private fun stopDeductionTimer() {
-        deductionObserver?.let {
-            if (!it.isDisposed) it.dispose()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // The timer is stopped before the final report, so the same count cannot be sent twice.
+    /**
+     * Sends the pending count, if there is one, and resets it. The timer is stopped first, so the
+     * same count cannot be sent twice.
+     */
+    private fun reportClickCount() {
         stopDeductionTimer()
         if (clickCount > 0) {
             getRingHouseDriver(dataBus)?.ktvChallengeManager?.ktvChallengeClap(clickCount)
             clickCount = 0
         }
     }
+
+    private fun stopDeductionTimer() {
+        deductionObserver?.let {
+            if (!it.isDisposed) it.dispose()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        reportClickCount()
+        // release removes its entry from tapImages, so the loop runs over a copy.
+        tapImages.toList().forEach { it.release() }
+    }
 }
